When the same message arrives several times in a row, the message popup gives every copy its own line, so a short burst of identical texts pushes the other messages out of view. Show an unbroken run of messages with the same text as one line, with the number of repeats after it, set apart from the message itself. Messages that come back later, after something different, keep their own line, and the order stays. Single messages look as they do now. A run of blank messages becomes one blank line without a number.

The adapter maps rows to messages one to one. getCount returns messages.size(), getItem returns messages.get(position), and getView binds the text of messages.get(position). Nothing compares neighbouring messages, so five identical texts in a row take five identical rows. In a list that is only read, the second to fifth copies tell the reader nothing except that the text came again, and a number says that in far less space.

I want to fold only adjacent repeats. Merging every equal text in the list would save more rows, but it would destroy the sequence: if "Connected" comes, then "Lost", then "Connected", the last one is news and must stay at the end. A run of equal neighbours can shrink to one row without changing the order of anything the reader sees.

The main design question is where the grouping lives. The obvious way is to build a second list of grouped rows in the constructor and refresh it on notifyDataSetChanged. That breaks a property the adapter has today: it reads the caller's list live. PopIntelligence passes its own list to the constructor, and it may well fill that list afterwards, possibly before the adapter is attached and without any notification. A copy made in the constructor would then be stale. So I keep no grouped state and derive the rows from the list on each call. getCount, getItem and getView then always follow the list as it stands.

The price is a walk. getCount passes over the whole list, and getView and getItem walk from the top to the requested row. Each step is one text comparison, and a popup probably holds tens of messages, not many thousands, so I accept it. If the list ever grows large, a cached index would be the next step, but it would need a clear rule about when the caller must notify.

Two small index helpers carry the work. One gives the index just past the run that begins at a given index, the other steps over runs until it reaches the first message of a row. getCount counts the runs, getItem returns the first message of the row's run, and getView takes the repeat count as the distance between the run's start and its end. A position past the last row still ends in messages.get with an index out of range, so that misuse keeps failing the way it does now.

Take the texts "Connected", "Lost", "Lost", "Lost", "Connected". The present lines give a count of 5, and getView(2) sets "Lost", the second of three equal rows. With the new lines the count is 3. Row 0 starts at index 0 and shows "Connected", row 1 starts at index 1, ends at 4 and shows "Lost (3)", and row 2 starts at index 4 and shows "Connected". getItem(2) therefore returns the fifth message, where it returns the third one today.

Blank texts need a decision. The present binding treats a null text and an empty one alike and sets "" for both, which also clears a recycled row. I keep that equivalence in the comparison, so a null beside an empty text belongs to the same run. For null, "", "Ready" the present count is 3 with two blank rows, and the new count is 2 with one. A bare "(2)" beside no message would only puzzle the reader, so a blank row carries no number and is still set to an empty text. A null element inside the list already fails when its row is bound; now it fails earlier, while rows are counted, which I find acceptable.

The number also has to be distinguishable from the message, because a message may itself end in something like "(3)". I append it to a SpannableStringBuilder and put a bold span over the appended part only. The row layout stays untouched, with no second text view to look up or reset on recycled rows. A row that shows a single message receives its plain text exactly as before.

What callers can notice is that a row position is no longer always an index into their list. The rows are disabled and dispatch no item clicks, so probably nobody maps a position back, but that is worth checking in PopIntelligence. A test should pin the two examples above, a list without repeats keeping one row per message, a null list giving zero rows, and a message added to the caller's list after construction showing up in getCount without further calls. It should also check that the bold span begins right where the message text ends.

@@ -1,12 +1,17 @@
 /*
  * Lists HAMessageInfo message texts in a ListView for reading only. areAllItemsEnabled and
  * isEnabled both return false, so the list treats every row as disabled and dispatches no item
- * clicks or selection for them.
+ * clicks or selection for them. Neighbouring messages with the same text share one row that shows
+ * how often the text came, so a row position is not always an index into the message list.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,19 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, a null item and an id of 0.
-        return messages != null ? messages.size() : 0;
+        if (messages == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (int start = 0; start < messages.size(); start = endOfRun(start)) {
+            rows++;
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return messages != null ? messages.get(position) : null;
+        return messages != null ? messages.get(startOfRow(position)) : null;
     }
 
     @Override
@@ -71,14 +83,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Empty messages clear any text left from a recycled row.
-        if (!TextUtils.isEmpty(messages.get(position).getMessage())) {
-            viewHolder.messageText.setText(messages.get(position).getMessage());
+        int start = startOfRow(position);
+        int repeats = endOfRun(start) - start;
+        CharSequence text = textAt(start);
+        // Empty messages clear any text left from a recycled row and never carry a number.
+        if (repeats > 1 && text.length() > 0) {
+            viewHolder.messageText.setText(withCount(text, repeats));
         } else {
-            viewHolder.messageText.setText("");
+            viewHolder.messageText.setText(text);
         }
 
         return convertView;
+    }
+
+    // Index of the first message that the given row stands for.
+    private int startOfRow(int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start = endOfRun(start);
+        }
+        return start;
+    }
+
+    // Index just past the run of equal texts that begins at start.
+    private int endOfRun(int start) {
+        CharSequence text = textAt(start);
+        int end = start + 1;
+        while (end < messages.size() && TextUtils.equals(text, textAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // A null text counts as an empty one.
+    private CharSequence textAt(int index) {
+        CharSequence text = messages.get(index).getMessage();
+        return text != null ? text : "";
+    }
+
+    // Only the number is bold, so that it does not read as part of the message.
+    private CharSequence withCount(CharSequence text, int count) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append(" (" + count + ")");
+        label.setSpan(new StyleSpan(Typeface.BOLD), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     class ViewHolder {
